The ticket-cancel step decides whether to hand back its result partly from two static counters shared by every instance. They have nothing to do with cancelling a ticket, yet some of their values lead to a null throw or a division by zero after the cancel call has already gone out. Only the particular constants keep those paths from being taken. The step should depend on nothing but its own position and the value it is started or resumed with, and should read that way. Results, failures and the out-of-order error must stay as they are today.

The job of this class is small: start a cancel call, hand back the suspension marker if the call suspends, and on resume deliver the result or throw the carried failure. The lines that do this are interleaved with arithmetic on stepCount and stepState, two private static ints. That arithmetic contributes nothing to the cancel, but it does guard three places that can throw, so nobody can read the step without first working out the counters.

The three places are these. After canceller.cancel returns the marker, invokeSuspend adds 61 to stepCount and throws null if the sum is even. In createAndRun, an odd sum of stepState and 109 runs the whole step and then evaluates 98 / 0. At the end of createAndRun, an odd sum of stepState and 125 throws null instead of returning the object it has just obtained. Each comes after the cancel work has been started.

I want to be fair about the severity: none of these fires today. stepCount starts at 0 and is only ever written as stepState plus an odd constant, mod 128; stepState starts at 1 and is only written as stepCount plus an odd constant, mod 128. So stepCount stays even and stepState stays odd, and the parity tests always take the harmless side. Even unsynchronised writes from several threads preserve that, because each written value has the right parity by itself.

Tracing a first call makes it concrete. invoke computes 0 + 33 and sets stepState to 33. createAndRun computes 33 + 109 = 142, which is even, and sets stepCount to 14. create computes 33 + 51 = 84 and sets stepCount to 84. If the cancel suspends, 84 + 61 = 145 is odd, stepState becomes 17, and the marker is returned. Back in createAndRun, 17 + 125 = 142 is even, so the marker gets out.

Now suppose someone touches one of those constants, say 51 becomes 52 in create. stepCount is then 85, 85 + 61 = 146 is even, and invokeSuspend throws a NullPointerException although the cancel is outstanding and label is already 1. The caller would see a failure for a ticket that may well be cancelled a moment later. That is a poor thing to have hanging on an unrelated number, and it is the reason I want the counters gone rather than merely documented.

One option is to keep the counters and delete only the throwing branches. That leaves two static fields being written and never used for anything, plus a comment explaining them, which is worse than either state. Both fields are private, and every line that reads or writes them sits in the places I am changing, so removing them entirely is safe and self-contained.

With the counters out, the real condition is label. At present it is tested through character comparisons: label different from 0 gives 'L', otherwise 'M', and the result is compared with 'L' again. The second test picks a backslash or a bracket in the same manner. Both are just equality tests on an int. I name the two legal positions LABEL_START and LABEL_AWAITING_CANCEL, with the values 0 and 1 they have now, and compare label to them directly. The field comment then refers to the names.

The failure check appears twice, once for a start value and once for a resumed value, in two different spellings. Both mean the same: if the object is a readNumber.Failure2, throw its hoveredContacts. I put that in one private static method, throwIfFailed, declared as throwing Throwable. Both callers are inside the try block of invokeSuspend, whose catch hands everything to rethrow, so the declaration costs nothing and the same throwable reaches the caller as before.

The order of the checks matters and I keep it. On a first entry the failure is checked before anything else in that branch, so a start with a failure touches neither the ticket state nor the canceller. On a later entry the label is checked first, so a step at label 2 resumed with a Failure2 still reports the IllegalStateException and not the carried throwable. Swapping those would be a visible change that nobody is asking for.

I keep the explicit comparison with suspended. Since the step returns obj either way, the branch could collapse into a plain return of whatever canceller.cancel gives. But the marker is the one value here with a special meaning, and the branch with its comment tells the reader that the outcome arrives later. Clarity is the aim of this work, so I prefer the two extra lines.

invoke, createAndRun and create also simplify. Without the counters, createAndRun is a single expression, and it casts the result of create through Object to get back the type create has just built. I fold it into invoke and let both invoke and create use a small private newStep, which returns a CancelTicketContinuation with the same host, target and runtimeEnvironment. The signatures of invoke and create are unchanged, and invokeSuspend is still started with setExtractView.introRadius.

Each new step begins with label at LABEL_START because that is the default value of an int field, so invoking the same instance twice still runs two independent steps. I considered setting the label explicitly in newStep, but the field's default is already what create relies on today, and a comment stating it is enough. The position of one step cannot influence another, which is the property the static counters blurred.

Under the new lines the first call above goes straight through: label is 0, the start value passes throwIfFailed, label becomes 1, and the marker from canceller.cancel is returned. Resumed with some object, label is 1, the object passes the check and is returned. Resumed with a Failure2, its hoveredContacts is thrown. These match the outcomes of the present lines in all three cases; only the path to them is shorter. The decoded message text for the out-of-order case is not touched at all.

Tests should pin the behaviour and not the structure. Worth covering: a canceller that answers at once, one that suspends and is resumed with a value, one that is resumed with a Failure2, a start with a Failure2 where the canceller must never be called, and label 2, which must not be treated as a resume. Running the suspending case repeatedly on one instance is also useful, since it shows that earlier runs leave nothing behind for later ones. The collaborators here probably need fakes, which I still have to check.

@@ -5,8 +5,8 @@
  * the runtime environment. It returns the suspension marker if the canceller suspends, and when
  * resumed with label 1 it returns the result or throws the carried failure. decodeString turns a
  * char table and a width key into a lookup grid through a static method found once by reflection
- * and cached in ReflectionCache, then rebuilds text two chars at a time. The static step counters
- * are shared by every instance.
+ * and cached in ReflectionCache, then rebuilds text two chars at a time. How far a cancel step has
+ * got is held only in the label of its own instance, so one step never influences another.
  */
 package o;
 
@@ -40,11 +40,14 @@
     private static int decodeState = 0;
     private static int decodeSeed = 1;
     /**
-     * stepCount and stepState feed each other: each step adds a constant to one and stores the sum
-     * mod 128 in the other.
-     */
-    private static int stepCount = 0;
-    private static int stepState = 1;
+     * Value of label before the step has run; invokeSuspend then starts the cancel call.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Value of label once canceller.cancel has been called; invokeSuspend then delivers the outcome
+     * it is resumed with.
+     */
+    private static final int LABEL_AWAITING_CANCEL = 1;
     /**
      * Goes through the same reflected char mapping as cipherTable; the result is the grid width
      * used to turn a row and column into a table index.
@@ -56,8 +59,8 @@
      */
     private static char[] cipherTable = {};
     /**
-     * Coroutine position: 0 means not started, 1 means waiting on canceller.cancel; any other
-     * value is rejected.
+     * Coroutine position, either LABEL_START or LABEL_AWAITING_CANCEL; invokeSuspend rejects any
+     * other value.
      */
     int label;
     final getReleasedFuture target;
@@ -77,13 +80,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // The char comparison is true only when label is 0, the first entry into this step.
-            if ((this.label != 0 ? 'L' : 'M') != 'L') {
-                // A failed resume carries its throwable in hoveredContacts, which is rethrown as
-                // is.
-                if ((obj instanceof readNumber.Failure2 ? 'X' : 'T') != 'T') {
-                    throw ((readNumber.Failure2) obj).hoveredContacts;
-                }
+            if (this.label == LABEL_START) {
+                // A step started with a failure must touch neither the ticket state nor the
+                // canceller.
+                throwIfFailed(obj);
                 ComposableSingletons$HomeItemKt$lambda_5$1 ticketState = findViewWithTag.AutoValue_MediaSpec$Builder(this.host);
                 // complexToFraction with base 0 returns 0, so the sign term is 0 and length
                 // becomes 33.
@@ -101,24 +101,20 @@
                 ApiEnvironment environment = EnvironmentMapper.toApiEnvironment(this.runtimeEnvironment);
                 // label must be set before the call: if cancel suspends, the later resume
                 // re-enters invokeSuspend and has to land in the label-1 branch.
-                this.label = 1;
+                this.label = LABEL_AWAITING_CANCEL;
                 // This instance is passed as the continuation, so the canceller resumes it with
                 // the outcome or a readNumber.Failure2.
                 obj = canceller.cancel(future, environment, this);
                 // Returning the marker tells the caller that the result will arrive through a
                 // later resume.
                 if (obj == suspended) {
-                    int i = stepCount + 61;
-                    stepState = i % 128;
-                    if (i % 2 == 0) {
-                        throw null;
-                    }
                     return suspended;
                 }
             } else {
-                // A label other than 0 or 1 means a resume out of order, reported as
-                // IllegalStateException with a decoded message.
-                if ((this.label == 1 ? '\\' : ']') != '\\') {
+                // Any label but the two known ones means a resume out of order, reported as
+                // IllegalStateException with a decoded message. This is checked before obj is
+                // looked at, so it wins over a carried failure.
+                if (this.label != LABEL_AWAITING_CANCEL) {
                     int length = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 47;
                     // lastIndexOf on an empty string finds nothing and returns -1, so key is 27.
                     byte key = (byte) (TextUtils.lastIndexOf("", '0', 0, 0) + 28);
@@ -126,18 +122,9 @@
                     decodeString(new char[0], length, key, decoded);
                     throw new IllegalStateException(((String) decoded[0]).intern());
                 }
-                int i2 = stepCount + 21;
-                stepState = i2 % 128;
-                int i3 = i2 % 2;
-                if (obj instanceof readNumber.Failure2) {
-                    int i4 = stepCount + 117;
-                    stepState = i4 % 128;
-                    int i5 = i4 % 2;
-                    throw ((readNumber.Failure2) obj).hoveredContacts;
-                }
-                int i6 = stepState + 99;
-                stepCount = i6 % 128;
-                int i7 = i6 % 2;
+                // A cancel that failed after suspending reports its throwable through the resume
+                // value.
+                throwIfFailed(obj);
             }
             // Either the canceller's direct result or the value this step was resumed with.
             return obj;
@@ -433,48 +420,33 @@
 
     @Override
     public final Continuation<setExtractView> create(Continuation<?> continuation) {
-        // The copy shares host, target and runtimeEnvironment but starts with label 0, so it runs
-        // from the first step.
-        CancelTicketContinuation copy = new CancelTicketContinuation(this.host, this.target, this.runtimeEnvironment,
-                (Continuation) continuation);
-        int i = stepState + 51;
-        stepCount = i % 128;
-        int i2 = i % 2;
-        return (Continuation<setExtractView>) (Continuation) copy;
+        return (Continuation<setExtractView>) (Continuation) newStep((Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = stepCount + 33;
-        stepState = i % 128;
-        int i2 = i % 2;
-        Object result = createAndRun((Continuation) obj);
-        int i3 = stepState + 11;
-        stepCount = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
-    }
-
-    /**
-     * Builds a fresh copy through create and starts it with setExtractView.introRadius as the
-     * initial resume value.
-     */
-    private Object createAndRun(Continuation<? super QrNotificationTestViewModel$special$$inlined$map$1> continuation) {
-        int i = stepState + 109;
-        stepCount = i % 128;
-        Object obj;
-        if (i % 2 != 0) {
-            obj = ((CancelTicketContinuation) (Object) create(continuation)).invokeSuspend(setExtractView.introRadius);
-            int crash = 98 / 0;
-        } else {
-            obj = ((CancelTicketContinuation) (Object) create(continuation)).invokeSuspend(setExtractView.introRadius);
+        // Each call runs on its own step, so the label of this instance is never moved.
+        // setExtractView.introRadius is the initial resume value.
+        return newStep((Continuation) obj).invokeSuspend(setExtractView.introRadius);
+    }
+
+    /**
+     * Builds a step that shares host, target and runtimeEnvironment with this one and completes
+     * into the given continuation. Its label has the int default, LABEL_START, so it runs from the
+     * beginning whatever the position of this instance is.
+     */
+    private CancelTicketContinuation newStep(Continuation<? super CancelTicketContinuation> continuation) {
+        return new CancelTicketContinuation(this.host, this.target, this.runtimeEnvironment, continuation);
+    }
+
+    /**
+     * Throws the throwable carried in hoveredContacts, as is, when the start or resume value is a
+     * readNumber.Failure2; any other value, including null, passes.
+     */
+    private static void throwIfFailed(Object outcome) throws Throwable {
+        if (outcome instanceof readNumber.Failure2) {
+            throw ((readNumber.Failure2) outcome).hoveredContacts;
         }
-        int i2 = stepState + 125;
-        stepCount = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return obj;
     }
 
     /**
